The observers list always shows every observer, so someone with a long list has to scroll to find one person. Whoever owns the list should be able to narrow it with typed text. A row stays when every typed word appears in its displayed name or its email, in any letter case. Null or blank text brings everyone back. The list the owner supplied must stay untouched, and a replacement list handed over during a search should be narrowed too. Each row must keep showing its own observer's details and avatar. Without a search, nothing should change.

Today the adapter ties a row position directly to a place in `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for every field, and both `getItemViewType` and `getItemId` hand the position straight back. That leaves no room for showing a subset. The only way to narrow the rows from outside is to remove entries from `items` or swap a shorter list into it, and then the owner has to remember the full one.

The owner also assigns `items` directly from its own observers list, so the two names refer to the same object. Removing non-matching entries from `items` would therefore remove them from the activity's data as well. I want the search to live in the adapter as a view over `items`, never as a change to it. The field stays public and keeps its meaning of the full list.

Because `items` is a plain field, nothing tells the adapter when it is reassigned. If I computed the matching rows once, when the text arrives, a later load would leave me with indexes that belong to the old list. So I work out the matches from the current `items` whenever they are needed. That repeats a scan for the count and for each row, but a person's observers are probably a short list, and with no search the scan is skipped altogether. If the list ever became large, a stored result with an explicit refresh would be the next step.

The view type needs the most care. It returns the position at the moment so that holders are not shared between rows, and the avatar is fetched through `AvatarLoader`, which probably finishes after the bind. Once a search moves people around, row 0 can be one observer now and another a moment later. A position-based type would hand the same holder to both, and a slow avatar for the first could land on the second. Returning the index in `items` instead keeps a holder with its observer while the list itself stays the same. `getItemId` follows the same mapping, so an id keeps pointing at the same entry during a search.

For matching I use what the row displays, meaning the name as shown plus the email. The bind code lets a non-empty note replace the first and last names, so I move that choice into a helper that both the binding and the search use. Searching hidden names too is tempting, but a row would then turn up for a word that appears nowhere on it, which looks like a bug. The displayed text itself comes out exactly as before.

The names are joined without a space, so first name "Ann" and last name "Lee" show as "AnnLee". A plain substring test for "ann lee" would miss that row. Splitting the typed text into words and asking for each one separately finds it, and I don't have to alter how names look. I put a space between name and email before testing. Since a word never contains whitespace, no word can match across that join.

Take three observers. The first has note "Mum", names "Ann" and "Lee", and email "ann@example.com". The second has no note, first name "Bob", a null last name and "bob@example.com". The third has an empty note, names "Ann" and "Lee", and "al@example.org". Today the count is 3 and position 2 always reads the third observer. With the text " Ann Lee " the stored form is "ann lee". The first observer's text is "mum ann@example.com", which lacks "lee", and the second lacks both words. Only "annlee al@example.org" passes, so the count is 1, and row 0 maps to index 2 with view type 2.

With "ANN" on the same data, the first observer matches through the email and the third through the name. The count is 2, row 0 maps to index 0 and row 1 to index 2, so the order of `items` is kept. With null or "   " the stored text is empty, the count is 3 again and every position maps to itself, which gives the same values as the present code.

A null email is harmless when it is passed to `setText`, so the search must not fail on it either, and I treat it as empty text. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter the comparison. If nobody matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen that owns the list.

A new search has to refresh the rows, and I use `notifyDataSetChanged` for that. Finer insert and remove notices would animate better, but they are only correct if `items` has not changed since the last refresh, and the adapter can't know that. The cost is that visible rows bind again and start their avatar loads again. To avoid doing this for nothing, text that normalises to the current search is ignored, such as a trailing space typed after a word. Like any adapter refresh, the call belongs on the main thread.

Tests should pin the count and the index mapping for the three observers above, including the note hiding "Lee" and the null last name. They should also check that `items` keeps its size and order after a search, that assigning a new list mid-search narrows the new one, and that blank text restores every row. One more case should assert that an observer has the same view type before and during a search, because that is what protects the avatars. The opening comment also needs to describe the mapping, since a bind no longer reads the item at the row's own position in every case.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's observers as RecyclerView rows showing a display name, an email and an avatar.
- * The owner fills items, apiService and context before the list is shown. Each bind reads the item
- * at that position and fills the holder's views. Unlike the invitation list, these rows have no
- * buttons or click handling.
+ * The owner fills items, apiService and context before the list is shown. search() narrows the rows
+ * without touching items, so each bind first maps the row position to an index in items. Unlike the
+ * invitation list, these rows have no buttons or click handling.
  */
 package app.followers;
 
@@ -25,17 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObserverAdapter extends RecyclerView.Adapter {
     public List<ObserversModel> items = new ArrayList<>();
     public ApiService apiService;
     public Context context;
+    // Trimmed, lower-case search text. Empty means every observer is shown.
+    private String searchText = "";
+
+    // Shows only the observers whose displayed name or email contains every word of the text, in
+    // any letter case. Null or blank text shows everyone again.
+    public void search(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newText.equals(searchText)) {
+            searchText = newText;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so holders are never reused
-        // across positions.
-        return position;
+        // The index in items gives each observer a distinct view type, so holders are never reused
+        // across observers, even when a search moves them to another row.
+        return itemIndex(position);
     }
 
     @NonNull
@@ -50,23 +63,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ObserverViewHolder observerViewHolder = ((ObserverViewHolder) holder);
-        observerViewHolder.emailText.setText(items.get(position).getEmail());
-        // A non-empty note wins. Otherwise the first and last names are joined directly, with null
-        // parts treated as empty. For example, first name "Ann" with a null last name shows "Ann".
-        if (items.get(position).getNote() != null && !items.get(position).getNote().equals("")) {
-            observerViewHolder.nameText.setText(items.get(position).getNote());
-        } else {
-            observerViewHolder.nameText.setText(
-                    (items.get(position).getFirstName() == null ? "" : items.get(position).getFirstName()) +
-                            (items.get(position).getLastName() == null ? "" : items.get(position).getLastName())
-            );
-        }
+        ObserversModel item = items.get(itemIndex(position));
+        observerViewHolder.emailText.setText(item.getEmail());
+        observerViewHolder.nameText.setText(displayName(item));
 
         // The default account icon is used when the avatar is null or empty. Otherwise
         // AvatarLoader fetches the image through apiService.
-        if (items.get(position).getAvatar() != null && !items.get(position).getAvatar().equals("")) {
+        if (item.getAvatar() != null && !item.getAvatar().equals("")) {
             new AvatarLoader(apiService, observerViewHolder.avatarImage, context).load(
-                    items.get(position).getAvatar()
+                    item.getAvatar()
             );
         } else {
             observerViewHolder.avatarImage.setImageResource(R.drawable.ic_baseline_account_circle_24);
@@ -75,12 +80,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return searchText.isEmpty() ? items.size() : matchingIndexes().size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    // Maps a row position to the index of its observer in items.
+    private int itemIndex(int position) {
+        return searchText.isEmpty() ? position : matchingIndexes().get(position);
+    }
+
+    // Computed from the current items each time, because the owner may replace the list.
+    private List<Integer> matchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matches(ObserversModel item) {
+        String email = item.getEmail() == null ? "" : item.getEmail();
+        String rowText = (displayName(item) + " " + email).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A non-empty note wins. Otherwise the first and last names are joined directly, with null
+    // parts treated as empty. For example, first name "Ann" with a null last name shows "Ann".
+    private String displayName(ObserversModel item) {
+        if (item.getNote() != null && !item.getNote().equals("")) {
+            return item.getNote();
+        }
+        return (item.getFirstName() == null ? "" : item.getFirstName()) +
+                (item.getLastName() == null ? "" : item.getLastName());
     }
 
     public class ObserverViewHolder extends RecyclerView.ViewHolder {
